The aircraft-type and time pickers on the flight booking screen are written out twice. Each click branch repeats the same clear, load, fill, build-popup and show sequence, and only the array resource and the `select` value differ. The popup placement and the copying of the picked value each branch on `select` again, with identical bodies apart from which row or text view they touch. A fix to one picker can easily miss the other. Both pickers should share a single path and behave exactly as they do now. A position outside the loaded list should be ignored rather than crashing.

The screen has two dropdown pickers, one for aircraft type and one for time. In `onClick`, the `ll_time` and `ll_type` cases are line-for-line copies. Each sets `select`, clears `list`, loads a string array into `names`, copies it into `list`, builds a new `SpinerPopWindow`, refreshes it with `list`, registers the activity as item listener and calls `showSpinWindow`. The only differences are the value written to `select` (1 or 0) and the array resource (`R.array.air_time` or `R.array.air_type`). That is a dozen lines duplicated for two integers.

The duplication continues downstream. `showSpinWindow` has an if/else on `select`, and both arms make the same two calls: set the width from a row and drop down below a divider view. Only the row and the divider differ. `setHero` also splits on `select`, and each arm holds the same bounds check, the same `list.get(pos)` and a `setText` call. Only the target view differs, `tv_type` or `tv_time`. So the one fact "which picker is open" is decoded in two places into three different pairs of views, each in its own copy of the surrounding logic.

I want the opening sequence in one private method that takes the picker index and the array resource id. Both click cases then become a single call. The comment that sits on the `ll_time` case, explaining that `select` is set before `showSpinWindow` and before any item pick, belongs with the assignment itself, so I move it into the new method. The method keeps assigning the `names` field rather than using a local. The field is package-visible and I don't want to change what it holds after a picker opens.

For `showSpinWindow`, I pick the row and the divider with conditional expressions up front and then make each call once. For `setHero`, I pick the target `TextView` the same way and keep a single bounds check and a single `setText`. Both keep reading `select`, so the field's documented role holds: it still chooses anchor and width in one method and the text view in the other. The comment on the `list` field also stays true, because the list is still cleared and refilled every time a picker opens.

I considered a different design: store the target view, row and divider in fields when the picker opens, and drop `select` altogether. That would mean more state to keep in sync. It would also make the existing `select` documentation false for no real gain. Two conditional expressions keyed on the existing flag are smaller and keep the data flow as it is. I also considered passing an anonymous listener per picker instead of `this`. That would bypass `onItemClick`, which the activity implements as part of `IOnItemSelectListener`, and it would duplicate again what `setHero` centralises.

One real edge is the bounds check in `setHero`. Both arms test `pos >= 0 && pos <= list.size()`. With `<=`, a position equal to the size passes the check and reaches `list.get(pos)`, which throws `IndexOutOfBoundsException`. Take the type array as loaded into a list of three entries. With pos 3 the current code calls `list.get(3)` and crashes, while the new check `pos < list.size()` rejects it and leaves `tv_type` untouched. For valid input nothing changes. With `select` equal to 1 and pos 1, both versions write `list.get(1)` into `tv_time`. The popup probably only ever reports positions of rows it shows, so the crash path is unlikely in practice. Still, merging the two arms is the natural moment to make the single check correct instead of copying the off-by-one into one place.

Nothing visible to callers changes. The activity is started from other screens through plain intents, and those only supply extras read in `initView`, which I don't touch. The click routing, request codes, booking path and insurance handling are outside these regions. Each picker loads the same array as before, the popup gets the same width and anchor, and the same text view receives the value.

Ordering matters in one spot. `showSpinWindow` reads `select`, and the shared method must set it before calling `showSpinWindow`, as the original cases did. The later `onItemClick` also depends on `select` still matching the open popup. Because `list` is shared, opening one picker clears the other's entries. That was already the behaviour and still is, since only one popup exists at a time in `mSpinerPopWindow`.

A test should cover both pickers. Clicking `ll_type` should leave `select` at 0 and fill `list` with exactly the `air_type` entries, and picking position 0 should put the first entry into `tv_type` while `tv_time` stays as it was. Clicking `ll_time` and then picking should affect only `tv_time`. The test should also call `onItemClick` with `list.size()` and with -1, and check that neither view changes and no exception is raised. Finally, opening the time picker right after the type picker should leave `list` holding only the time entries, which confirms that the shared list is still cleared on each open.

@@ -307,30 +307,10 @@
 			startActivityForResult(intent, 1009);
 			break;
 		case R.id.ll_time:
-			// select is set before showSpinWindow and before any item pick, since both read it to
-			// pick the target row.
-			select = 1;
-			list.clear();
-			names = getResources().getStringArray(R.array.air_time);
-			for (int i = 0; i < names.length; i++) {
-				list.add(names[i]);
-			}
-			mSpinerPopWindow = new SpinerPopWindow(this);
-			mSpinerPopWindow.refreshData(list, 0);
-			mSpinerPopWindow.setItemListener(this);
-			showSpinWindow();
+			openPicker(1, R.array.air_time);
 			break;
 		case R.id.ll_type:
-			select = 0;
-			list.clear();
-			names = getResources().getStringArray(R.array.air_type);
-			for (int i = 0; i < names.length; i++) {
-				list.add(names[i]);
-			}
-			mSpinerPopWindow = new SpinerPopWindow(this);
-			mSpinerPopWindow.refreshData(list, 0);
-			mSpinerPopWindow.setItemListener(this);
-			showSpinWindow();
+			openPicker(0, R.array.air_type);
 			break;
 		case R.id.ll_title:
 			if(ll_title.getVisibility() == View.VISIBLE){
@@ -349,17 +329,34 @@
 	}
 
 	/**
+	 * 打开对应的下拉选择框
+	 * @param which 0 for the aircraft-type picker, 1 for the time picker
+	 * @param arrayId string array holding the picker entries
+	 */
+	private void openPicker(int which, int arrayId) {
+		// select is set before showSpinWindow and before any item pick, since both read it to
+		// pick the target row.
+		select = which;
+		list.clear();
+		names = getResources().getStringArray(arrayId);
+		for (int i = 0; i < names.length; i++) {
+			list.add(names[i]);
+		}
+		mSpinerPopWindow = new SpinerPopWindow(this);
+		mSpinerPopWindow.refreshData(list, 0);
+		mSpinerPopWindow.setItemListener(this);
+		showSpinWindow();
+	}
+
+	/**
 	 * 在对应的选项下方显示下拉框
 	 */
 	private void showSpinWindow() {
 		// The popup is as wide as the row that opened it and hangs below that row's divider view.
-		if (select == 0) {
-			mSpinerPopWindow.setWidth(ll_type.getWidth());
-			mSpinerPopWindow.showAsDropDown(view_type);
-		} else {
-			mSpinerPopWindow.setWidth(ll_time.getWidth());
-			mSpinerPopWindow.showAsDropDown(view_time);
-		}
+		LinearLayout row = select == 0 ? ll_type : ll_time;
+		View divider = select == 0 ? view_type : view_time;
+		mSpinerPopWindow.setWidth(row.getWidth());
+		mSpinerPopWindow.showAsDropDown(divider);
 	}
 
 	@Override
@@ -375,16 +372,9 @@
 	private void setHero(int pos) {
 		// Copies the picked entry from list into tv_type or tv_time, depending on which picker is
 		// open.
-		if (select == 0) {
-			if (pos >= 0 && pos <= list.size()) {
-				String value = list.get(pos);
-				tv_type.setText(value);
-			}
-		} else {
-			if (pos >= 0 && pos <= list.size()) {
-				String value = list.get(pos);
-				tv_time.setText(value);
-			}
+		if (pos >= 0 && pos < list.size()) {
+			TextView target = select == 0 ? tv_type : tv_time;
+			target.setText(list.get(pos));
 		}
 	}
 
